The test helper can only play a drag as one jump: the finger goes down at the start, a single drag event arrives at the end point, and it lifts. A real finger sliding across the word grid reports many drag events along the way, and the game's selection code may depend on seeing the cells in between. Tests need to play a drag in several even steps, follow a path with corners, and drag from one stage actor to another. The existing drag and tap calls must behave exactly as they do today.

Today `drag(Camera, fromX, fromY, toX, toY)` points the mocked input at the start, calls `touchDown`, points it at the end, calls `touchDragged` once at the end position and then calls `touchUp` there. `tap(Camera, x, y)` is the same drag with equal start and end, so a tap also produces one `touchDragged` at the point where it went down. That is all the motion a test can produce. The processor never sees the finger anywhere between the two ends.

For a word search that matters. A player selects a word by sliding across letters, and the input processor probably builds its selection from the stream of `touchDragged` calls. It may extend the selection one cell at a time, or snap the direction once the finger leaves the first cell, or ignore a jump it considers too long. A single jump from the first letter to the last tests none of that. A path that changes direction partway through, such as a finger that wavers onto a neighbouring row and comes back, cannot be expressed at all. The helper needs a way to move the finger in several even steps and along a path of more than two points, while the existing calls keep their one-jump behaviour.

I want the general case to be a single routine that takes a step count and a list of world points given as x, y pairs. The finger goes down at the first point. For each following point it moves there in `steps` even increments, with a `touchDragged` and an updated pointer at each one. It lifts at the last point. I'll call it `trace`, with the step count before the points so the points can be varargs. A six-argument `drag(Camera, fromX, fromY, toX, toY, steps)` is then a trace over two points. The five-argument `drag` becomes that with one step. `tap(Camera, ...)` keeps calling the five-argument drag, so it stays unchanged.

With one step and two points, the trace makes one `touchDragged` at the second point. That matches today's order exactly: pointer set to start, `touchDown`, pointer set to end, `touchDragged`, `touchUp` at the end. So every existing drag and tap call sends the same events with the same coordinates. For that to hold to the pixel, the last step of each segment must land exactly on the given point rather than on `from + (to - from) * 1`. Float rounding in that sum could move the projected value across a .5 boundary, and `Math.round` in `screen` would then shift it by a pixel. So the final step uses the point itself, and only the intermediate steps are interpolated.

An example: a trace with three steps over (0, 0) and (300, 0) goes down at (0, 0), drags through (100, 0), (200, 0) and (300, 0), and lifts at (300, 0). Each of those world points goes through `screen` and the camera before it reaches the processor. Under the present lines, the same drag goes down at (0, 0), drags once at (300, 0), and lifts. A three-point trace with one step over (0, 0), (100, 50), (200, 0) gives drags at (100, 50) and then (200, 0). That is a bent path no current call can express.

Interpolation happens in world coordinates before projection, not in window pixels. That is the space the test author thinks in: cell centres on the puzzle camera or actor middles on a stage. The projection is linear, so even steps in the world stay even on the window, apart from rounding.

I also considered taking a list of window positions directly and skipping the camera. But the existing drag and tap forms work in world terms through `screen`, and one camera parameter keeps the signature in line with `drag` and `tap`. Another option was to give the five-argument drag a default of several steps. That would change the events every existing drag and tap call sends, and the task asks that they stay the same.

Edge cases need explicit answers. A step count below one would produce no drag events and hide the mistake, so it throws `IllegalArgumentException` with the value. An odd number of floats, or fewer than two, cannot describe points, so that throws too and reports the length. A trace over a single point is legal: the finger goes down and lifts at that point with no drag in between. That is a plain press without the extra `touchDragged` that `tap` produces, and it is worth having. Both checks run before `touchDown`, so a bad call leaves the processor untouched.

The stage side needs the same help. `tap(Stage, Actor)` computes the middle of an actor inline. Dragging from one actor to another needs that calculation twice, so I move it into a private `middle(Actor)` and let `tap` use it. Its result is the same `localToStageCoordinates` of half the width and height. Two overloads, `drag(Stage, Actor, Actor)` and `drag(Stage, Actor, Actor, int)`, then drag between middles on the stage's camera, with one step by default to match the camera form. The class comment gains a sentence saying that gestures are played through the input processor the game sets, as taps, straight drags or traced paths.

Nothing else in the class changes. `start` keeps the same mocks, `pointer` still stubs `getX` and `getY` at each position so polling code agrees with the latest event, and `field` and `clearPreferences` stay as they are. Existing callers only call `start` and `clearPreferences`, and both keep their signatures and behaviour.

A test of the helper itself should pin down a few things against a recording `InputProcessor`. A three-step drag delivers exactly three `touchDragged` calls, and the last lands on the same window position that `screen` gives for the end point. A one-step drag produces the same call sequence as before. A single-point trace produces `touchDown` and `touchUp` with no drag. A step count of zero and an odd-length point list both throw before any event is sent. Game-level tests can then slide across a word cell by cell and check that the selection grows as each letter is entered.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: libGDX's headless backend with GL, graphics (a 480x800 window) and input mocked,
- * so that the game's classes run as they do in the window.
+ * so that the game's classes run as they do in the window. Touches are played through the input
+ * processor the game sets, as taps, straight drags or paths traced in even steps.
  */
 public final class HeadlessGdx {
 
@@ -74,12 +75,45 @@
 
 	/** A finger goes down at one point of the world, moves to another and lifts there. */
 	public static void drag(Camera camera, float fromX, float fromY, float toX, float toY) {
+		drag(camera, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * A finger goes down at one point of the world and moves to another in the given number of even
+	 * steps, reporting a drag at each, before it lifts at the end; as a real finger passes through the
+	 * points between.
+	 */
+	public static void drag(Camera camera, float fromX, float fromY, float toX, float toY, int steps) {
+		trace(camera, steps, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * A finger goes down at the first point of the world, passes through each point that follows,
+	 * moving to each in the given number of even steps, and lifts at the last. The points come as
+	 * x, y pairs; a single point is a press and a lift with no drag between.
+	 */
+	public static void trace(Camera camera, int steps, float... points) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must come as x, y pairs: " + points.length);
+		}
 		InputProcessor input = Gdx.input.getInputProcessor();
-		int[] from = pointer(screen(camera, fromX, fromY));
-		input.touchDown(from[0], from[1], 0, 0);
-		int[] to = pointer(screen(camera, toX, toY));
-		input.touchDragged(to[0], to[1], 0);
-		input.touchUp(to[0], to[1], 0, 0);
+		int[] at = pointer(screen(camera, points[0], points[1]));
+		input.touchDown(at[0], at[1], 0, 0);
+		for (int i = 2; i < points.length; i += 2) {
+			float fromX = points[i - 2];
+			float fromY = points[i - 1];
+			for (int step = 1; step <= steps; step++) {
+				float t = (float) step / steps;
+				float x = step == steps ? points[i] : fromX + (points[i] - fromX) * t;
+				float y = step == steps ? points[i + 1] : fromY + (points[i + 1] - fromY) * t;
+				at = pointer(screen(camera, x, y));
+				input.touchDragged(at[0], at[1], 0);
+			}
+		}
+		input.touchUp(at[0], at[1], 0, 0);
 	}
 
 	public static void tap(Camera camera, float x, float y) {
@@ -88,8 +122,25 @@
 
 	/** Taps the middle of a stage actor. */
 	public static void tap(Stage stage, Actor actor) {
-		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 middle = middle(actor);
 		tap(stage.getCamera(), middle.x, middle.y);
+	}
+
+	/** Drags a finger from the middle of one stage actor to the middle of another. */
+	public static void drag(Stage stage, Actor from, Actor to) {
+		drag(stage, from, to, 1);
+	}
+
+	/** Drags a finger from the middle of one stage actor to the middle of another, in even steps. */
+	public static void drag(Stage stage, Actor from, Actor to, int steps) {
+		Vector2 start = middle(from);
+		Vector2 end = middle(to);
+		drag(stage.getCamera(), start.x, start.y, end.x, end.y, steps);
+	}
+
+	/** The middle of a stage actor, in stage coordinates. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** Reads a private field, for the state a screen keeps to itself. */
